In the evaluation cover dialog, pressing previous or next loads the target cover twice: once when the button is handled and again when the pager reports the same page. The buttons, swipes and opening also each apply their own rules for which arrows are visible, and these disagree when there are no covers. Each page change should load its cover exactly once, however it is triggered, with one consistent rule: previous is hidden on the first cover, including on opening, and next is visible only when another cover follows. Stepping outside the list should change nothing.

The paging logic of this dialog is spread over four places: the previous handler, the next handler, initData and onPageSelected. Each of them decides for itself which item to load and what to do with tv_m_last and tv_m_next. They mostly agree, but only because each was written carefully, and the button handlers overlap with the page listener in a way that repeats work.

The overlap is the main problem. A button handler sets mCurrentPosition, calls initView with the target item and then assigns currentItem on the pager. That assignment fires onPageSelected, which sets mCurrentPosition again and calls initView again with the same item. The comment in the previous handler says as much: changing the page reloads the same item and sets both buttons again. A swipe goes through onPageSelected only, so it loads the item once. The same visible result therefore costs twice as much when it comes from a button, and anything initView starts is started a second time straight after the first.

Take a list of three covers with the dialog at index 0, and press next. Under the present lines the target is 1, which is not the last index 2 but is below it, so the second branch stores 1, loads item 1 and assigns page 1. The pager then reports page 1 and the listener loads item 1 again. That makes two loads for one press. Pressing next once more gives target 2, which takes the other branch, hides next, and again loads item 2 twice.

The second weakness is that the arrow rules differ. With no list, initData hides next, because it asks for a size above 1. onPageSelected has an explicit branch that makes next visible when mDetailData is null. For an empty list it compares position 0 with size minus one, which is -1, finds them unequal and also shows next. A pager without pages probably never reports a selection, so this is unlikely to reach a user today, but it is a contradiction that the next person to touch this code has to puzzle out.

The handlers also touch the opposite arrow before they know whether the step is possible. Previous makes next visible first and only then computes its target, so at index 0 the target of -1 matches no branch, yet next has been shown anyway. Next does the same to previous. Hidden arrows normally prevent such a press, but a handler should check its target before it changes anything.

What I want is one routine that puts the dialog on a page: it stores the index, loads the item and sets both arrows. The body of onPageSelected already does nearly all of that, so I give that body a name, showPage, and let the listener, the buttons and initData reach it. The buttons go through a small helper, moveTo, which rejects a target outside the list, calls showPage and then moves the pager.

The remaining question is how to stop the pager's report from loading the item again. The simplest guard is the one the state already offers: when onPageSelected receives a position equal to mCurrentPosition, that page is already on display and there is nothing to do. No extra flag is needed to mark a move as coming from a button, and so no flag can be left set if the pager decides not to report. The order inside moveTo matters, though. showPage has to run before currentItem is assigned, because the callback arrives as part of that assignment and must find the new index already stored. The other way round, the callback would load the item and moveTo would then load it once more.

I consider making the pager the only driver instead, so that a button merely assigns currentItem and the listener does everything else. That is shorter, but it has two drawbacks. The present handlers move the pager only when the target is below the adapter's count, and they load the item regardless of that; leaving the load to the listener would tie it to the adapter. Opening the dialog also needs item 0 without any page change, since the pager starts there, so a direct route into the shared routine is needed in any case. I keep the count check in moveTo and drop only the separate test for a count above zero, because a non-negative position below the count already implies it.

The guard does not get in the way of swiping. From index 0, a swipe to the next cover reports 1 while mCurrentPosition is still 0, so showPage(1) runs and loads item 1 once. Swiping back reports 0 against a stored 1 and loads item 0 once. Only a report of the page already shown is ignored. The existing check for a negative position stays next to it.

For the arrows I settle on the condition initData effectively uses, generalised to any index: next is visible when there is a list and the position is below its last index, and hidden otherwise. With three covers, positions 0 and 1 show it and position 2 hides it, as now. With one cover, 0 is not below 0, so it is hidden. With an empty list, 0 is not below -1, and with a null list the first half of the condition fails, so both hide it, which matches what opening the dialog already does. Previous keeps its existing rule of being hidden on page 0.

That lets initData hand over to showPage(0) after refreshing the adapter. Loading item 0 stays conditional on the list having one, because the shared routine checks the position against the size before it reads the list. One small effect is that previous is now hidden explicitly on opening, where initData used to leave it alone. The layout probably starts it hidden already, so most likely nobody sees a difference, but the dialog no longer depends on that.

Running the first example again under the new lines: with three covers at index 0, next calls moveTo(1), which passes the range check, stores 1, loads item 1, shows both arrows and assigns page 1. The pager reports 1, the listener sees that it equals mCurrentPosition and returns, which leaves one load. Pressing next at index 2, if it could happen, asks for 3, which is not below the size of 3, so moveTo returns before it touches an arrow, the index or the pager.

Nothing changes for the code that opens the dialog. GrowthEvaluationCoverDialogAdapter constructs it from a context and configures it in an apply block, and MainActivityTest waits for an instance to be the latest dialog and showing; both keep working, since the constructor and the overridden methods keep their signatures. The comments do need attention: the header names the button handlers as keeping the index in step, the previous handler describes branches that go away, and the listener's description promises that next stays visible without data.

A test should pin down the end state and the number of loads. With three covers I would press next twice and previous twice, checking the pager's current item and both arrows after each press, then repeat the same path by setting the page on the pager directly and expect identical results. Opening with a null list, an empty list and a single cover should leave both arrows hidden. Counting loads is harder from outside because initView is private, so some observable effect of it would have to stand in, and which one is practical still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog that pages through a list of evaluation covers: the user steps with
  * previous/next buttons or by swiping, opens an evaluation screen, or shares the current cover as
  * an image. setData has to run before the first show, because onCreate builds the pager adapter
- * and reads mDetailData once through initData. mCurrentPosition is the index kept in step by the
- * button handlers and onPageSelected, and every item change goes through initView, which also
+ * and reads mDetailData once through initData. mCurrentPosition is set only by showPage, which
+ * every item change goes through. It loads the item once through initView, which also
  * clears the cached share image. GrowthShareDialog calls back into the share methods, which send
  * the image path cached by showShareDialog.
  */
@@ -98,68 +98,16 @@
 
         // Moves to index mCurrentPosition - 1. At index 2 the target is 1, so item 1 is loaded and
         // the pager moves to 1. A target of 0 also hides this button. At index 0 the target is -1,
-        // matches neither branch and only reshows next.
+        // which is outside the list and changes nothing.
         findViewById<TextView>(R.id.tv_m_last).setOnClickListener(View.OnClickListener {
-            findViewById<TextView>(R.id.tv_m_next).visibility = View.VISIBLE
-            val position = mCurrentPosition - 1
-            if (position == 0) {
-                findViewById<TextView>(R.id.tv_m_last).visibility = View.GONE
-                mCurrentPosition = 0
-                if (mDetailData?.isNotEmpty() == true) {
-                    initView(mDetailData!![0])
-                }
-                // The adapter is always created in onCreate before any click can happen, so the
-                // non-null assertion holds here.
-                if (mVpAdapter!!.count > 0) {
-                    // Changing the pager page also fires onPageSelected, which reloads the same
-                    // item and sets both buttons again.
-                    findViewById<ViewPager>(R.id.vp_m_detail).currentItem = 0
-                }
-            }
-            if (position > 0) {
-                mCurrentPosition = position
-                if (mDetailData?.isNotEmpty() == true) {
-                    if (position < mDetailData!!.size) {
-                        initView(mDetailData!![position])
-                    }
-                }
-                if (mVpAdapter!!.count > 0) {
-                    if (position < mVpAdapter!!.count) {
-                        findViewById<ViewPager>(R.id.vp_m_detail).currentItem = position
-                    }
-                }
-            }
+            moveTo(mCurrentPosition - 1)
         })
 
         // Moves to index mCurrentPosition + 1. With 3 items at index 1 the target is 2, equal to
         // the last index, so next is hidden and item 2 shown. A target past the last index changes
         // nothing.
         findViewById<TextView>(R.id.tv_m_next).setOnClickListener(View.OnClickListener {
-            if (mDetailData == null) {
-                return@OnClickListener
-            }
-            findViewById<TextView>(R.id.tv_m_last).visibility = View.VISIBLE
-            val position = mCurrentPosition + 1
-            if (position == mDetailData!!.size - 1) {
-                findViewById<TextView>(R.id.tv_m_next).visibility = View.GONE
-                mCurrentPosition = position
-                initView(mDetailData!![mCurrentPosition])
-                if (mVpAdapter!!.count > 0) {
-                    if (mCurrentPosition < mVpAdapter!!.count) {
-                        findViewById<ViewPager>(R.id.vp_m_detail).currentItem =
-                            mCurrentPosition
-                    }
-                }
-            }
-            if (position < mDetailData!!.size - 1) {
-                mCurrentPosition = position
-                initView(mDetailData!![position])
-                if (mVpAdapter!!.count > 0) {
-                    if (position < mVpAdapter!!.count) {
-                        findViewById<ViewPager>(R.id.vp_m_detail).currentItem = position
-                    }
-                }
-            }
+            moveTo(mCurrentPosition + 1)
         })
 
         findViewById<ImageView>(R.id.iv_share).setOnClickListener(View.OnClickListener {
@@ -256,14 +204,8 @@
         if (mVpAdapter != null) {
             mVpAdapter?.refreshData(list)
         }
-        if (list?.isNotEmpty() == true) {
-            initView(list[0])
-        }
-        if (list != null && list.size > 1) {
-            findViewById<TextView>(R.id.tv_m_next).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_m_next).visibility = View.GONE
-        }
+        // Page 0 hides previous, and next as well unless there is a second item.
+        showPage(0)
     }
 
     @SuppressLint("SetTextI18n")
@@ -314,14 +256,39 @@
     }
 
     /**
-     * Keeps mCurrentPosition, the shown item and both buttons in line with the page, whether it
-     * changed by swipe or by the buttons. Previous is hidden on page 0 and next on the last index.
-     * With no data, next stays visible.
+     * Follows the page after a swipe. A move made by moveTo has already set mCurrentPosition, so
+     * the pager's report of that same page is ignored and the item is not loaded twice.
      */
     override fun onPageSelected(position: Int) {
-        if (position < 0) {
+        if (position < 0 || position == mCurrentPosition) {
             return
         }
+        showPage(position)
+    }
+
+    /**
+     * Shows the item at the given index and brings the pager along. An index outside the list
+     * changes nothing.
+     */
+    private fun moveTo(position: Int) {
+        if (mDetailData == null || position < 0 || position >= mDetailData!!.size) {
+            return
+        }
+        // Has to run before the pager moves, because onPageSelected compares with the new index.
+        showPage(position)
+        // The adapter is always created in onCreate before any click can happen, so the
+        // non-null assertion holds here.
+        if (position < mVpAdapter!!.count) {
+            findViewById<ViewPager>(R.id.vp_m_detail).currentItem = position
+        }
+    }
+
+    /**
+     * Keeps mCurrentPosition, the shown item and both buttons in line, for swipes, buttons and
+     * the first page alike. Previous is hidden on page 0; next is visible only when another item
+     * follows, so it is hidden when there is no data.
+     */
+    private fun showPage(position: Int) {
         mCurrentPosition = position
         if (mDetailData != null) {
             if (position < mDetailData!!.size) {
@@ -333,14 +300,10 @@
         } else {
             findViewById<TextView>(R.id.tv_m_last).visibility = View.VISIBLE
         }
-        if (mDetailData != null) {
-            if (position == mDetailData!!.size - 1) {
-                findViewById<TextView>(R.id.tv_m_next).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_m_next).visibility = View.VISIBLE
-            }
+        if (mDetailData != null && position < mDetailData!!.size - 1) {
+            findViewById<TextView>(R.id.tv_m_next).visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.tv_m_next).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_m_next).visibility = View.GONE
         }
     }
 
